The feature dialog can submit something other than what its grid shows. If no feature is checked, OK still reports an empty id. If a new list arrives without the earlier choice, OK reports that old id with nothing checked. What OK sends should always be the feature visibly checked. With none checked, OK should be dimmed and report nothing. After a reload, the requested feature wins; otherwise the earlier choice stays checked if still offered, and is dropped if not. At most one item may start checked, and assigning `str` should move the check. Failed or empty loads keep the current state.

The dialog keeps its selection in two places. Each wrapper carries a `checked` flag, which is what the user sees, and `str` holds an id, which is what `onSubmit` receives. Nothing ties the two together except that the tap handler and `loadData` each try to update both. OK passes `str` along as it stands, so any path that changes one record and not the other makes the dialog report something it does not show.

`loadData` is such a path. It builds fresh wrappers and marks those whose id equals `featureId`, but it only assigns `str` inside that same match. When no id matches, every new item is unchecked and `str` keeps whatever it held before. The first opening has a simpler form of the same gap: `str` starts as an empty string, and OK hands that empty string to the listener if nobody has tapped anything.

Take a list with ids "11", "12" and "13" where the user taps "12". The flag moves and `str` becomes "12". Now `loadData(true, …, "")` delivers "21" and "22". Neither equals the empty `featureId`, so nothing is checked, yet `str` is still "12" and OK calls `onSubmit("12")` for a feature the grid no longer offers. With the new lines the old id is searched for in the new list, is not found, no wrapper starts checked, and OK reports nothing.

A second input shows the milder case. After the same tap, a reload brings "12" and "14", again with an empty `featureId`. Today OK would send "12" while the grid shows no check at all. In the new version "12" is found again at index 0 and its wrapper starts checked, so the id that is sent is the same as before but the user can now see it.

The smallest repair would be to reset `str` to an empty string at the top of the successful branch in `loadData`. I don't want that, because it leaves two records that every later change has to keep in step, and it silently discards a choice the new list still contains. I would rather have one record. The flag is the better one to keep, since it belongs to the items and disappears with them when the list is replaced.

So `str` becomes a computed property. Its getter returns the id of the checked item, or an empty string if there is none, and no stored copy is left to go stale. It is a public `var`, so I keep it readable and writable under the same name and type. Assigning it now checks the first item with that id. An id that is not in the list clears the check, so a value written before any list has loaded is no longer remembered. That is a real difference for a writer, probably a theoretical one, and the comment on the property states it.

The order of precedence in `loadData` needs care. A `featureId` that occurs in the list already wins today, because the match overwrites `str`, and I leave that alone. Only when it is absent do I look for the previously checked item. The previous item has to be read before `replaceData` runs, as the old wrappers are gone afterwards. I also look for it only if there was one, so an unselected dialog stays unselected.

Working with an index rather than comparing ids per item settles one more oddity. At present two entries sharing the id in `featureId` would both start checked, although a tap only ever leaves one. `indexOfFirst` picks a single position, so the first of them starts checked and the grid remains single choice from the beginning.

The failure path should not move. When `isSuccess` is false, or the list is null or empty, `loadData` does nothing today, and the same condition still guards the whole body. Since the selection now lives in the items and the items are untouched, the check survives a failed refresh without any extra code.

For OK itself, silently ignoring a press would be confusing, so the button has to show that it is unavailable. I disable it and halve its alpha while nothing is checked, setting the alpha explicitly instead of trusting the widget to dim itself. The click branch goes through the checked item as well, so a direct call to `onClick` cannot produce an empty submission either. OK still leaves the dialog open, and Cancel keeps its two calls.

The awkward part is timing. The comment on `mAdapter` says `loadData` may run before `onCreate`, and at that point `mBtnOk` does not exist yet, so `loadData` must not touch it. An initialised flag would work, but the adapter already announces its changes. I register a data observer in `onCreate` and refresh the button once right there. An early load is covered by that one refresh, and later loads and taps arrive through `onChanged`.

That relies on every selection change ending in a full `notifyDataSetChanged`, because `onChanged` does not fire for single-row notifications. `checkOnly` calls it directly, and `replaceData` in the adapter library does the same after swapping its contents. The tap handler already rebinds the whole list, so this costs nothing new, and the comment on `checkOnly` should warn against narrowing the notification later.

As for callers, the posting screen keeps the dialog in a property, sets an `OnSubmitListener` on it and calls `loadData`. All of that compiles as it is, since the signatures do not change. What it notices is that `onSubmit` no longer arrives with nothing checked. If that screen uses an empty id to mean "no feature", that route closes, so its handler still has to be checked; Cancel remains the way out without choosing.

Tests should pin the two reload examples, plus a requested id that beats an earlier tap, a repeated id that yields one check, and a failed load that keeps the selection. For the button I would load once before the dialog is shown and once after, with and without a match, and assert that `isEnabled` agrees with whether an item is checked. A final case calls `onClick` on OK with nothing checked and expects the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a three-column grid of features in which one item at a time can be checked,
  * and reports the chosen id through OnSubmitListener. loadData fills the adapter and may preselect
- * an item by id. A tap on an item moves the check and updates str, the one shared selection that
- * OK submits. Cancel notifies the listener and dismisses, while OK only calls onSubmit and leaves
- * the dialog open.
+ * an item by id. The checked flag of the items is the only record of the selection: a tap moves it,
+ * str is read from it, and OK submits the id of the item that carries it. OK is disabled while
+ * nothing is checked. Cancel notifies the listener and dismisses, while OK only calls onSubmit and
+ * leaves the dialog open.
  */
 package com.prinonix.merchant.view
 
@@ -29,14 +30,18 @@
     var listener: OnSubmitListener? = null
 
     /**
-     * Id of the checked feature; empty until an item is tapped or preselected, so onSubmit can
-     * receive an empty string if none is checked.
+     * Id of the checked feature, or an empty string if none is checked. Assigning an id checks the
+     * first item that has it; an id that is not in the current list leaves nothing checked.
      */
-    var str=""
+    var str: String
+        get() = checkedItem()?.body?.id ?: ""
+        set(value) {
+            checkOnly(mAdapter.data.indexOfFirst { it.body.id == value })
+        }
 
     /**
-     * Built on first access by loadData or onCreate, whichever runs first, and the same instance
-     * is kept after that.
+     * Built on first access by loadData, onCreate or str, whichever runs first, and the same
+     * instance is kept after that.
      */
     val mAdapter: BaseQuickAdapter<FeatureListResultBodyWrapper, BaseViewHolder> by lazy {
         object :
@@ -67,10 +72,9 @@
                 listener?.onCancel()
                 dismiss()
             }
-            // Submits str as it stands, which may be an id kept from an earlier selection; the
-            // dialog is not dismissed here.
+            // Submits only an item that is checked right now; the dialog is not dismissed here.
             R.id.btn_ok -> {
-                listener?.onSubmit(str)
+                checkedItem()?.let { listener?.onSubmit(it.body.id) }
             }
         }
     }
@@ -95,47 +99,71 @@
         }
 
 
-        // single choice: only the tapped item stays checked and its id is remembered
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEachIndexed { index, item ->
-                item.checked=position==index
+        // single choice: only the tapped item stays checked
+        mAdapter.setOnItemClickListener { _, _, position -> checkOnly(position) }
 
-                // Every item is assigned position==index, so any earlier check is cleared and at
-                // most one item is checked after a tap.
-                if (position==index){
-                    str=  item.body.id
-                }
+        // Loads and taps both end in notifyDataSetChanged, so the OK button follows the adapter.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshOkButton()
             }
-            // Any item's checked flag may have changed, so the whole list is rebound rather than
-            // one row.
-            adapter.notifyDataSetChanged()
-        }
+        })
+        // loadData may have run before the observer was registered.
+        refreshOkButton()
     }
 
     fun loadData(isSuccess: Boolean, data: List<FeatureListResultBody>?, featureId: String) {
-        // On failure, a null list or an empty list, the current items and str are kept unchanged.
+        // On failure, a null list or an empty list, the current items and their check are kept.
         if (isSuccess && data != null && data.isNotEmpty()) {
-            mAdapter.replaceData(data.map {
-                // An item starts checked when its id equals featureId, and str takes that id, so
-                // a preselected item is submitted without a tap.
-                if (featureId == it.id) str = it.id
-                FeatureListResultBodyWrapper(
-                    it,
-                    featureId == it.id
-                )
-            }.toList())
+            // Read before replaceData, which drops the old items together with their flags.
+            val previous = checkedItem()
+
+            // featureId wins if it is in the new list; otherwise the earlier choice stays checked
+            // as long as it is still offered, and is dropped if it is not.
+            var checkedIndex = data.indexOfFirst { it.id == featureId }
+            if (checkedIndex < 0 && previous != null) {
+                checkedIndex = data.indexOfFirst { it.id == previous.body.id }
+            }
+
+            mAdapter.replaceData(data.mapIndexed { index, body ->
+                FeatureListResultBodyWrapper(body, index == checkedIndex)
+            })
         }
 
     }
 
 
+    private fun checkedItem(): FeatureListResultBodyWrapper? =
+        mAdapter.data.firstOrNull { it.checked }
+
+    /**
+     * Checks the item at position and clears all others; -1 leaves nothing checked. The whole list
+     * is notified, not single rows, because the OK button is refreshed from onChanged.
+     */
+    private fun checkOnly(position: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            item.checked = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshOkButton() {
+        val hasChoice = checkedItem() != null
+        mBtnOk.isEnabled = hasChoice
+        mBtnOk.alpha = if (hasChoice) 1f else 0.5f
+    }
+
     interface OnSubmitListener {
+        /**
+         * Receives the id of the checked feature; not called while nothing is checked.
+         */
         fun onSubmit(str: String)
         fun onCancel()
     }
 
     /**
-     * Pairs a feature with its checked state, which convert reads and the click handler rewrites.
+     * Pairs a feature with its checked state, which convert and checkedItem read and checkOnly
+     * rewrites.
      */
     class FeatureListResultBodyWrapper(val body: FeatureListResultBody, var checked: Boolean = false)
 }
